The app receives install attribution from AppsFlyer at startup but does nothing with it beyond writing it to the log. No screen can tell whether a user came from a campaign, is still waiting for an answer, or got an error, so onboarding cannot adapt to the install source.

Make the install attribution result available to the rest of the app. Code should be able to read the current state and be told when it changes, on the main thread, even if it asks after the result has arrived. A later failure must not discard data already received. Existing log output stays as it is.

The listener built in `onCreate` is where conversion data enters the app, and it is also where that data ends. `onConversionDataSuccess` walks the map and writes each pair with `Log.i`; `onConversionDataFail` writes one `Log.e` line. Neither handler stores anything, and the file's own header says the listener only logs what it receives. A screen that wants to know the install source therefore has nothing to ask.

The answer also arrives at an unpredictable moment. It may land before any screen exists or long after the first one is drawn. A bare callback would miss the early case and a bare property would miss the late one, so I want both: a readable `attribution` value and an `observeAttribution` function that hands over the current value at once and then every later change. It returns a function that stops the updates, because the application object outlives every screen and would otherwise keep a closed screen reachable.

The state has three distinct meanings, and I want the type to say so. `Pending` means nothing has been reported in this process, `Received` carries the map, and `Failed` carries the SDK's message. A nullable map would blur the first and last of these, and a screen needs to tell "wait a little longer" from "carry on without it". A sealed class inside `GCApplication` keeps the three together, next to the property that exposes them.

Threading is the part that needs care. I should not assume which thread the SDK calls back on; it is probably not the main one. Rather than lock a list and a field, I post every update to a main-looper `Handler` and confine both the state and the observer list to that thread. This has a useful side effect. The header describes tracking being started before Koin, so a quick callback that notified observers directly could run them before Koin is ready. A posted update cannot run until `onCreate` has returned, by which time that setup is over. The price is that reading and observing belong on the main thread, which the comments must state.

Conversion data can be reported more than once in a process, so the rules for replacing a value matter. A failure that follows a success is dropped, since the install source already known is still true. A success that follows a failure replaces it. A report equal to the current state is ignored, so observers do not redo work for the same data. Among successes the newest wins.

The parameter of `onConversionDataSuccess` is nullable. Today a null map simply logs nothing. If I ignored it for publishing as well, observers would stay on `Pending` although the SDK has answered, so I turn it into `Received` with an empty map. I also copy the map before posting, because the SDK owns the instance and could change it while the update waits in the queue. The values are typed `Any?`, as a map built in Java can hold nulls whatever the Kotlin signature claims.

Take a success with `af_status` = `Non-organic` and `campaign` = `spring`. At present it gives two info lines, the first being `conversion_attribute:  af_status = Non-organic`, and the data is gone. With the change the same two lines appear, `attribution` becomes `Received` holding both pairs, and each observer is called once. If `onConversionDataFail("timeout")` follows, the error line is logged as it is now and the state stays `Received`. Had that failure come first, the state would have gone from `Pending` to `Failed("timeout")`.

Observers may unsubscribe or register others while being notified, so I iterate over a snapshot of the list. An observer added during a round gets the current value from its own registration and is not called a second time in that round. One removed by another observer mid-round may still get that last call, which I accept. I am keeping this to install attribution. Data about links that open the app is a different event with its own lifetime, and mixing it into this state would make `Received` ambiguous.

Tests should drive the listener with a controllable main looper and pin down these points: the state is `Pending` until the looper runs, a late observer gets the stored result immediately, a failure after a success changes nothing, a success after a failure replaces it, an identical report is silent, a null map yields an empty `Received`, and the returned function stops further calls. The header comment also has to change, because its claim that the listener only logs would no longer hold.

@@ -1,12 +1,15 @@
 /*
- * Sets up the app process. It registers an AppsFlyer attribution listener that only logs what it
- * receives and starts AppsFlyer tracking. It then starts Koin with mainModule and plants a Timber
+ * Sets up the app process. It registers an AppsFlyer attribution listener that logs what it receives
+ * and publishes the install attribution to observers on the main thread, and starts AppsFlyer
+ * tracking. It then starts Koin with mainModule and plants a Timber
  * tree resolved from Koin. Koin must be running before either get call, so instance can only be
  * read once onCreate has passed startKoin.
  */
 package com.teldalio.bigoonestart
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -32,16 +35,58 @@
 
     private val devKey: String = "YOUR_APPSFLYER_DEV_KEY"
 
+    /** What AppsFlyer has reported about this install since the process started. */
+    sealed class InstallAttribution {
+        object Pending : InstallAttribution()
+        data class Received(val data: Map<String, Any?>) : InstallAttribution()
+        data class Failed(val message: String) : InstallAttribution()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Touched on the main thread only, like attribution below.
+    private val attributionObservers = mutableListOf<(InstallAttribution) -> Unit>()
+
+    /** Latest install attribution. Read it on the main thread, where it is also updated. */
+    var attribution: InstallAttribution = InstallAttribution.Pending
+        private set
+
+    /**
+     * Calls [observer] with the current attribution at once and again after every change. Call this
+     * and the returned function, which stops the updates, on the main thread. The observer is held
+     * until then, so screens must stop observing when they go away.
+     */
+    fun observeAttribution(observer: (InstallAttribution) -> Unit): () -> Unit {
+        attributionObservers.add(observer)
+        observer(attribution)
+        return { attributionObservers.remove(observer) }
+    }
+
+    // Safe from any thread. Posting also holds updates back until onCreate has returned.
+    private fun publishAttribution(next: InstallAttribution) {
+        mainHandler.post {
+            // A later failure does not make data that has already arrived any less true.
+            val losesData = next is InstallAttribution.Failed &&
+                attribution is InstallAttribution.Received
+            if (losesData || next == attribution) return@post
+            attribution = next
+            attributionObservers.toList().forEach { it(next) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
+                // Copied because the SDK owns the map and the update is delivered later.
+                publishAttribution(InstallAttribution.Received(conversionData.orEmpty().toMap()))
                 conversionData?.map {
                     Log.i("AppsFlyer_6.0.0", "conversion_attribute:  ${it.key} = ${it.value}")
                 }
             }
 
             override fun onConversionDataFail(errorMessage: String) {
+                publishAttribution(InstallAttribution.Failed(errorMessage))
                 Log.e("AppsFlyer_6.0.0", "error onAttributionFailure :  $errorMessage")
             }
 
